This fragment gives no trace of what it does across its lifecycle. The glossary view is inflated once and reused on later visits, banners are created only when a network is available, stale banners are cleared from reused containers, and ads are destroyed when the view goes away. None of this reaches logcat. When the T page shows no banners, an empty list or leftover ads, nothing tells you which path ran. The fragment should report each of these decisions under one searchable tag, so a developer can follow what happened on each visit without changing how the page behaves.

Today onCreateView makes several decisions that leave no trace. It inflates message_fragment and fills the term list only when rootView is null. Otherwise it returns the cached tree as it is. It always sets the title. It creates two AdView banners only when ConnectivityUtils.isNetworkConnected returns true. Before adding each banner it calls removeAllViews on banner_container and banner_container1, because a reused rootView may still hold an earlier banner. onDestroyView destroys whichever of topAdView and bottomAdView is non-null. None of these branches writes anything. A developer looking at a page with no ads cannot tell whether the device counted as offline, whether the banners were requested, or whether the view was rebuilt or reused.

The fields make the gap worse. topAdView and bottomAdView are only assigned on a connected pass, and nothing sets them back to null after onDestroyView destroys them. Say the user opens the page online, leaves, comes back offline and leaves again. onDestroyView then finds both fields set and calls destroy on the same instances a second time. Seen from outside, that is the same as the normal case. Logging whether each field is set at the moment of destruction, and whether the current pass created banners at all, shows that sequence clearly in logcat.

I use android.util.Log with one constant tag named after the class. The platform logger is always there, and the import is the only new dependency. One fixed tag means a single logcat filter picks up every message from this fragment. A per-call tag or a tag string repeated in each call would make filtering and later renaming harder.

There is a second route I am avoiding. The banners could report their own load success or failure through a listener on AdView. But the file only ever calls the no-argument loadAd, and the listener API differs between versions of the ads library. I do not want to depend on a method shape the file does not already use. So I keep to what the fragment itself decides: inflate or reuse, online or offline, containers cleared, banners requested, banners destroyed. Load outcomes are left to the library's own logging.

In onCreateView, the branch on rootView gets a message on each side. The first-call side says that no cached view exists and message_fragment is being inflated. After setAdapter it reports the size of items, so a wrong or empty list stands out. The new else branch says the cached view is being reused, with the same count. That count is safe to read there: items is assigned inside the same guard as rootView, so whenever rootView is non-null, items is as well. The comment above the guard still holds, since the guard itself does not change.

Inside the connectivity check, the pass announces that it is requesting banners. If topAdView or bottomAdView is already set before reassignment, it also notes that a banner from an earlier pass is being replaced. Before each removeAllViews it reports how many child views are being cleared, but only when the count is above zero. On a first visit the containers are probably empty and that message stays silent. On a reused view it shows the clearing that the existing comment describes. After each loadAd a short message confirms the request went out. The connected check gains an else branch at info level. It states that there is no network and that no banner is created on this pass, which matches the existing comment about offline passes.

To avoid repeating the same two null checks in several places, I add one small private helper. It logs whether each banner field is currently set or null, with a stage label. It runs at the start of onDestroyView and just before onCreateView returns. Those two snapshots bracket each visit. The helper only reads the fields and never changes them.

In onDestroyView, each guarded destroy call gains a message in its true branch and an else branch stating there was nothing to destroy. A message at the end notes that rootView is kept for reuse, because nothing clears it, as the field comment says. The order stays the same: both destroys, then super.onDestroyView.

Here is what a first visit while online prints now: nothing. With the new lines, the log shows the inflation message. It shows "glossary list populated with 11 terms", since eleven TermItem entries are added. Then it shows the connected message, the top and bottom load requests, and a state line reading topAdView=set, bottomAdView=set. Take a later return while offline. Today that pass also prints nothing. Now it shows "reusing cached view with 11 terms" and the no-network message. The onCreateView state line still reads set for both fields, which exposes the stale references. When that view is later destroyed, the destroy messages appear again for those same fields.

Edge cases are few. Every new call only reads fields that the surrounding code already reads or assigns. No new exception path appears. The getChildCount call runs on the same adFrame that removeAllViews is already called on just after the check. If findViewById ever returned null there, the fragment would fail at that check, just before the line it fails on today. Logging level is debug for routine steps and info for the offline skip, so release builds that strip or filter debug output lose little. The tag string is internal, and no other class depends on it.

Outside behavior does not change. ComputerTopicsFragment still creates the fragment with new TermsFragment() and opens it the same way. The list contents, their order, the title, the placement strings, the container ids and the return value all stay as they are. Only logcat output is new.

A test should check two sequences against the log: a connected first pass, and an offline pass on a reused view. It should confirm the term count of 11 in both, the no-network message appearing only on the offline pass, and the state lines reporting set or null as the fields really are. It should also confirm that the number of items in the adapter and the views in both banner containers are the same as before the change.

@@ -9,6 +9,7 @@
 package com.TeltaTro.ComputerTutorials;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 
 public class TermsFragment extends Fragment {
     /**
+     * Logcat tag for this fragment's view and banner lifecycle messages.
+     */
+    private static final String TAG = "TermsFragment";
+
+    /**
+     * Writes which banner fields are currently set, so logcat shows whether a pass left ads behind.
+     */
+    private void logBannerState(String stage) {
+        Log.d(TAG, stage + ": topAdView=" + (topAdView != null ? "set" : "null")
+                + ", bottomAdView=" + (bottomAdView != null ? "set" : "null"));
+    }
+
+    /**
      * Assigned only in a connected onCreateView, so it can still be null in onDestroyView; that is
      * why the destroy calls are guarded.
      */
@@ -35,13 +49,22 @@
      */
     @Override
     public void onDestroyView() {
+        logBannerState("onDestroyView");
         if (topAdView != null) {
+            Log.d(TAG, "onDestroyView: destroying top banner");
             topAdView.destroy();
+        } else {
+            Log.d(TAG, "onDestroyView: no top banner to destroy");
         }
 
         if (bottomAdView != null) {
+            Log.d(TAG, "onDestroyView: destroying bottom banner");
             bottomAdView.destroy();
+        } else {
+            Log.d(TAG, "onDestroyView: no bottom banner to destroy");
         }
+
+        Log.d(TAG, "onDestroyView: rootView kept for reuse");
 
         super.onDestroyView();
     }
@@ -59,6 +82,7 @@
         // True only on the first call for this instance; afterwards rebuilding the list would only
         // repeat the same entries.
         if(rootView==null){
+            Log.d(TAG, "onCreateView: no cached view, inflating message_fragment");
             rootView=inflater.inflate(R.layout.message_fragment,container,false);
             listView=rootView.findViewById(R.id.lstmessage);
             // Entries appear in the order added, since GlossaryAdapter reads them by position;
@@ -85,32 +109,55 @@
            // these entries.
            adapter=new GlossaryAdapter(getActivity(),R.layout.list_item,items);
            listView.setAdapter(adapter);
+           Log.d(TAG, "onCreateView: glossary list populated with " + items.size() + " terms");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view with " + items.size() + " terms");
         }
         // Outside the guard, so the title is set again on every view creation, including when the
         // cached view is reused.
         getActivity().setTitle(R.string.t);
         // Ads are only requested when connected; otherwise no AdView is created on this pass.
         if (ConnectivityUtils.isNetworkConnected(getActivity())){
+            Log.d(TAG, "onCreateView: network connected, requesting banners");
+            if (topAdView != null) {
+                Log.d(TAG, "onCreateView: replacing top banner from an earlier pass");
+            }
             topAdView =
                     new AdView(
                             getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner),AdSize.BANNER_HEIGHT_50);
             LinearLayout adFrame = rootView.findViewById(R.id.banner_container);
             // The reused rootView may still contain the banner added on an earlier pass, so the
             // frame is emptied before the new one is added.
+            if (adFrame.getChildCount() > 0) {
+                Log.d(TAG, "onCreateView: clearing " + adFrame.getChildCount()
+                        + " stale view(s) from banner_container");
+            }
             adFrame.removeAllViews();
             adFrame.addView(topAdView);
             topAdView.loadAd();
+            Log.d(TAG, "onCreateView: top banner load requested");
 
+            if (bottomAdView != null) {
+                Log.d(TAG, "onCreateView: replacing bottom banner from an earlier pass");
+            }
             bottomAdView =
                     new AdView(
                             getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1),AdSize.BANNER_HEIGHT_50);
             LinearLayout adFrame1 = rootView.findViewById(R.id.banner_container1);
+            if (adFrame1.getChildCount() > 0) {
+                Log.d(TAG, "onCreateView: clearing " + adFrame1.getChildCount()
+                        + " stale view(s) from banner_container1");
+            }
             adFrame1.removeAllViews();
             // The second banner uses a separate placement string and container, so the two ads
             // load independently.
             adFrame1.addView(bottomAdView);
             bottomAdView.loadAd();
+            Log.d(TAG, "onCreateView: bottom banner load requested");
+        } else {
+            Log.i(TAG, "onCreateView: no network connection, skipping banner ads");
         }
+        logBannerState("onCreateView");
         return rootView;
     }
 }
